On the profile editing screen, a finished image upload is filed according to whichever tile was touched last, not the tile the image was picked for. If the user touches the avatar or another wall photo while an upload or the content check is still running, the picture can become the avatar or overwrite an unrelated wall photo. Each upload should be recorded for the avatar, the new wall slot or the wall photo it was chosen for, whatever is tapped meanwhile, and whether or not the content check is switched on.

The screen describes an image change with two mutable fields, pickMode and selectedImageId. pickMode is -1 for the avatar, 0 for a new wall image, and any other value for replacing the image at that grid position. selectedImageId holds the server id of the image to replace or delete. Both belong to the activity rather than to a particular upload, so they only ever describe the most recent tap.

The cause of the problem is when those fields are read. onSelected shows the loading dialog, launches a coroutine and collects the upload flow. Only when a string is emitted does a when over pickMode decide which upload helper runs. If regulationsSwitch is 1, the decision comes later still, inside the reportImage callback. The replace helper then reads selectedImageId at that same late moment. Everything the user does between picking the file and that point can change where the file goes.

Take a concrete case. The user replaces the wall photo at position 2, whose id is 57, so pickMode is 2 and selectedImageId is 57. While the upload runs, the user taps the avatar, whose id is 12, and pickMode becomes -1. When the string arrives, the present when takes the -1 branch and calls uploadAvatarImage, which ends in uploadFiles with id 12 and type 1. The landscape meant for the wall is recorded as the avatar.

The reverse case is worse, because it loses a picture the user wants to keep. The user picks a new avatar and then taps the wall photo at position 3 with id 80. pickMode is now 3 and selectedImageId is 80, so the else branch calls uploadBgWallImage, which sends id 80 with type 2. The avatar file is submitted as the replacement for wall photo 80, and the avatar itself is not updated. With the new code the first case records id 57 with type 2, and this one records id 12 with type 1.

The loading dialog makes this harder to reach, but I do not want correctness to depend on it. It is a single dialog held in a field of the activity, and recording any image closes it. It can probably also be dismissed with the back key, though that depends on how the dialog is built and still has to be checked. A dialog is feedback for the user, and the destination of an upload should be right even when the dialog is gone.

So the destination has to become a value that travels with the upload. I introduce a small private sealed class, ImageTarget, with three cases: Avatar, NewWallImage and WallImage, which carries the id of the photo to replace. Only the last case needs data, and the type says so, whereas with the two integers a reader has to remember which combinations mean something.

The moment to take the value is the start of onSelected, right after the empty-list return and before the coroutine is launched. At that point the picker has just handed back its files, so pickMode and selectedImageId probably still describe the tap that opened it. currentImageTarget turns the two fields into an ImageTarget, and the lambda captures that local. Nothing later in the chain looks at pickMode again.

I consider taking the value earlier, when the source dialog opens, and passing it through the picker. The picker reports back through one callback that receives only the files, fromCamera and action, so a target would have to sit in yet another field until the files return. That is the same shared state under a new name. I also consider ignoring taps while an upload is running, but that would take away something the user can do today and would need its own flag, cleared correctly on every failure path.

The three upload helpers each do one line of work and differ only in the id and type they pass. With a target in hand they collapse into recordImage, which has one exhaustive when. The two copies of the pickMode branch, one inside the reportImage callback and one in the direct path, both become a single call to recordImage. That matters for the fix itself, because two copies of the decision could otherwise drift, and the bug could survive in whichever path is used less.

One detail deserves care: the avatar id. The present uploadAvatarImage does not use selectedImageId; it reads avatarEntity?.appUserAvatar?.id when the image is recorded and falls back to 0 when there is no avatar. I keep that late lookup on purpose. There is only one avatar, so the newest id is the right one, and an id frozen at pick time could go stale if another avatar upload finishes first. A wall photo is different, because its id is the user's actual choice, so WallImage freezes it.

The new-wall case needs no id at all, so recordImage passes 0 with type 2, exactly as uploadNewBgWallImage does now. The album can return several files, but the whole list belongs to one pick, so one target covers it. If the flow emits more than one string, each of them goes to that same target, which is what the user asked for. The failure branch of the reportImage callback still closes the dialog and shows the returned message, and nothing is recorded there.

I drop the non-null assertions on imgStr in the calls. uploadFiles is already handed a nullable string by the existing helpers, so the assertion adds nothing except a way to crash. The ids and type numbers sent for an undisturbed pick are identical to today's, so the server sees no difference in the ordinary case. The comments that say the two fields are read at the end of the chain become false, so I reword them to say that the fields are read once, when the files come back.

Nothing that other code relies on changes. The route injection class works with this activity by its name, and a screen test launches it by its class. The new type and both functions are private, and the fields I keep were private already. The tap and delete handling can go on writing pickMode and selectedImageId, because those writes no longer reach an upload that has already started.

A test should pin the interleaving rather than the plain path. It should return files for a replacement of wall photo 57, change the selection to the avatar before the upload emits, and expect one record request with id 57 and type 2. The mirrored case starts with the avatar, selects photo 80 midway, and expects type 1 with the avatar's id. Both should run with regulationsSwitch at 0 and at 1, because the callback path leaves the longer gap. Driving this probably needs a controllable upload flow and a stand-in for the record request.

@@ -3,7 +3,8 @@
  * a list of editable rows and a three-column image grid, and sends each tap to a picker, a dialog
  * or another screen. An image change goes from the picker to the OSS upload, then through an
  * optional ValvoNo check, and is finally recorded with UserCenterApi.updateDataReview. The tap
- * handlers set pickMode and selectedImageId, and that chain reads them at its end. Nickname and
+ * handlers set pickMode and selectedImageId, and that chain reads them once, when the picker
+ * returns its files, so later taps do not redirect a running upload. Nickname and
  * signature edits return through onActivityResult, the birthday through its dialog, and region,
  * tag and voice changes through EventBus events; each one patches userInfoDetail and the row found
  * by its title.
@@ -70,8 +71,8 @@
 
 /**
  * Images are chosen through mediaPicker, sent to OSS, optionally reported to ValvoNo, and
- * only then recorded by UserCenterApi. pickMode and selectedImageId are read when the upload
- * finishes, not when the picker opens.
+ * only then recorded by UserCenterApi. pickMode and selectedImageId are turned into an
+ * ImageTarget when the picker returns files, and the upload keeps that target to its end.
  */
 @Route(path = "/MuaHome/MuaInfoEditActivity")
 class MuaInfoEditActivity : MuaBasisMVVMActivity<MuaActivityEditInformationBinding, MuaEditInformationViewModel>() {
@@ -86,6 +87,22 @@
      * and grid taps set it from the tapped item; the add tile's placeholder gives -1.
      */
     private var selectedImageId = 0L
+
+    /**
+     * The place one picked image is meant for. It is fixed when the picker returns and travels
+     * with the upload, so taps made in the meantime cannot change it.
+     */
+    private sealed class ImageTarget {
+        // 头像
+        object Avatar : ImageTarget()
+
+        // 新增背景墙图片
+        object NewWallImage : ImageTarget()
+
+        // 替换 id 对应的背景墙图片
+        data class WallImage(val id: Long) : ImageTarget()
+    }
+
     /**
      * Each flag is set after the first successful upload of its type, so the publish-moment guide
      * in uploadFiles opens at most once per type while this activity lives.
@@ -193,19 +210,29 @@
     private var voiceEntity: MuaInfoVoiceEntity? = null
 
 
-    private fun uploadAvatarImage(imgStr: String?, list: List<File>?) {
-        // Uses type 1 with the current avatar's id, or 0 when the user has no avatar yet.
-        uploadFiles(avatarEntity?.appUserAvatar?.id ?: 0L, 1, imgStr, list)
-    }
-
-    private fun uploadBgWallImage(imgStr: String?, list: List<File>?) {
-        // Uses type 2 with the id of the wall image chosen in the grid.
-        uploadFiles(selectedImageId, 2, imgStr, list)
-    }
-
-    private fun uploadNewBgWallImage(imgStr: String?, list: List<File>?) {
-        // Uses id 0 with type 2, which is the new-wall-image case.
-        uploadFiles(0L, 2, imgStr, list)
+    /**
+     * Turns the last tap into a target. Call it as soon as the picker returns, because any later
+     * tap overwrites pickMode and selectedImageId.
+     */
+    private fun currentImageTarget(): ImageTarget = when (pickMode) {
+        -1 -> ImageTarget.Avatar
+        0 -> ImageTarget.NewWallImage
+        else -> ImageTarget.WallImage(selectedImageId)
+    }
+
+    /**
+     * Records an uploaded image for the target it was picked for.
+     */
+    private fun recordImage(target: ImageTarget, imgStr: String?, list: List<File>?) {
+        when (target) {
+            // Uses type 1 with the avatar's id, or 0 when the user has no avatar yet. The id is
+            // looked up here because another avatar upload may have changed it since the pick.
+            is ImageTarget.Avatar -> uploadFiles(avatarEntity?.appUserAvatar?.id ?: 0L, 1, imgStr, list)
+            // Uses id 0 with type 2, which is the new-wall-image case.
+            is ImageTarget.NewWallImage -> uploadFiles(0L, 2, imgStr, list)
+            // Uses type 2 with the id of the wall image chosen in the grid.
+            is ImageTarget.WallImage -> uploadFiles(target.id, 2, imgStr, list)
+        }
     }
 
     /**
@@ -544,10 +571,13 @@
                 override fun onSelected(list: List<File>?, fromCamera: Boolean, action: Int) {
                     // An empty or null selection closes nothing and shows nothing.
                     if (list.isNullOrEmpty()) return
+                    // Fixed before the upload starts, so a tap made while it runs cannot send
+                    // this image somewhere else.
+                    val target = currentImageTarget()
                     loadingDialog?.show()
                     lifecycleScope.launch {
                             // The flow returned for the list is collected. Each emitted string
-                            // runs the checks below, using the pickMode in effect at that moment.
+                            // runs the checks below and is recorded for the target fixed above.
                             AliYunOssUploader.uploadFilesJoinedNoCallback(list, MuaUploadParams(107,UploadState.getStateIdle())).collect { imgStr ->
                                 AppLogger.logInfo(logTag, "imgStr=$imgStr")
                                 // An empty path counts as a failed upload: the dialog closes, an
@@ -568,44 +598,14 @@
                                     // shows the returned message, and nothing is recorded.
                                     ValvoNo.INSTANCE.reportImage(imgStr, 10, -1L, "-1") { code,msg,_->
                                         if (code == 1) {
-                                            // 根据 pickMode 决定后续逻辑
-                                            when (pickMode) {
-                                                -1 -> {
-                                                    // 上传头像
-                                                    uploadAvatarImage(imgStr!!,list)
-                                                }
-
-                                                0 -> {
-                                                    // 新增背景墙图片
-                                                    uploadNewBgWallImage(imgStr!!,list)
-                                                }
-
-                                                else -> {
-                                                    // 其他情况：替换单张图片
-                                                    uploadBgWallImage(imgStr!!,list)
-                                                }
-                                            }
+                                            recordImage(target, imgStr, list)
                                         } else {
                                             if (loadingDialog?.isShowing == true) { loadingDialog?.dismiss() }
                                             ToastUtils.showToast(msg)
                                         }
                                     }
                                 }else{
-                                    // 根据 pickMode 决定后续逻辑
-                                    when (pickMode) {
-                                        -1 -> {
-                                            // 上传头像
-                                            uploadAvatarImage(imgStr!!,list)
-                                        }
-                                        0 -> {
-                                            // 新增背景墙图片
-                                            uploadNewBgWallImage(imgStr!!,list)
-                                        }
-                                        else -> {
-                                            // 其他情况：替换单张图片
-                                            uploadBgWallImage(imgStr!!,list)
-                                        }
-                                    }
+                                    recordImage(target, imgStr, list)
                                 }
                             }
                     }
